The genre list is loaded once, when the fragment's view is created, and never again. If the media scanner adds, removes or retags tracks while the genre tab is alive, the list keeps showing the old genres until the fragment is rebuilt. Tapping a stale entry can open an empty or missing genre. The list should follow changes to the device's genre data on its own while the view exists. A burst of scanner updates should cause one refresh, not many. The user should stay roughly where they were scrolled whenever that row still exists.

Today onCreateView inflates the layout, reads PARENT_ID and UI_TYPE, calls setGenreList, which assigns the result of MusicUtils.getGenreForDB to mGenreDataList, and then calls setListViewAdapter, which wraps that list in a new GenreListAdapter. Nothing calls either method again. The ListView therefore holds a snapshot of the genres from the moment the view was built. The fragment sits in the home tab pager as the genre tab, so that moment can be long before the user looks at it. A rescan after a download, a deleted album or a retag leaves the tab showing genres that no longer match the media store.

The trigger I want is the media store's own change notification. MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI is the table getForDB reads from, probably, and registering a ContentObserver on it with notifyForDescendants set to true also covers the per-genre members URIs underneath it, like the one dumpQuery queries. The alternative the code hints at is reloading in some lifecycle callback such as onResume. That does not help a tab that stays resumed in the pager while the scanner runs, and it requeries on every return even when nothing changed. An observer reacts exactly when the data changes.

The media scanner tends to emit many notifications in a row, one per file or per batch. Requerying and rebuilding the adapter for each of them would be wasteful and would make the list flicker. So the observer does not reload directly. It removes any pending reload Runnable from a Handler and posts it again with RELOAD_DELAY_MS, 500 milliseconds. Only the last notification in a burst leads to a query. The observer is constructed with the same main-thread Handler, so onChange and the Runnable both run on the UI thread and touch the ListView safely. The Handler is created in a field initializer, which runs on the main thread where the pager builds its fragments.

For the reload itself I reuse the two existing steps in their required order: setGenreList first, then setListViewAdapter. The header comment already warns that the adapter wraps whatever mGenreDataList refers to at that moment. Because setGenreList replaces the reference instead of filling the old list, mutating the existing adapter's backing list would not work. Calling clear and addAll on the adapter would assume GenreListAdapter is an ArrayAdapter, which I would rather not depend on. Building a fresh adapter around the fresh list keeps adapter.getItem in onItemClick consistent with what is on screen, and it relies only on code the fragment already has.

Setting a new adapter resets the ListView to the top. That would be annoying when a background scan fires while the user is halfway down a long list. Before reloading I record getFirstVisiblePosition and the top offset of getChildAt(0), with 0 when there is no child. Afterwards I call setSelectionFromTop with those values, but only when the recorded position is still below mGenreDataList.size(). If the list shrank past that row, restoring would point past the end, so the list simply starts at the top.

Take an example. The tab shows three genres and the scanner then indexes an album tagged with a fourth. With the present lines the tab keeps three rows until the fragment's view is recreated. With the new lines the genres URI is notified, and 500 milliseconds after the last notification the list is queried again and shows four rows. If the user had scrolled so that row 12 was at the top with an offset of -20 pixels, and the reload returns 30 genres, row 12 goes back to -20. If it returns 8 genres, 12 is not below 8, nothing is restored, and the list shows from its start.

Lifecycle matters because the observer outlives nothing by itself. I register it at the end of onCreateView, after the adapter exists, through a small helper that does nothing if an observer is already registered. I add onDestroyView to remove the pending Runnable and unregister and drop the observer. It also sets v to null before calling super. The Runnable checks v and getActivity() and returns early if either is null, so a reload that was already queued cannot run against a detached fragment or a dead ListView. When the pager later recreates the view, onCreateView registers a fresh observer, because onDestroyView set the field back to null.

Some things stay as they are on purpose. The initial load remains synchronous in onCreateView. The library test obtains the genre list through lv_folderlist right after the fragment is shown and expects the rows to be there. Moving the first query to a background thread would change that. pId and type are still read from the arguments exactly as before. onItemClick still starts FrogActivity with UI_TYPE 11 and the tapped genre's id and name. dumpQuery is untouched.

Comments need care so they stay true. The file header gains a sentence about the observer, the debounce and the scroll restore. The note on mGenreDataList says each reload swaps in a new list, which is still the reference replacement it already describes. The comment in setListViewAdapter now also says that a reload builds a new adapter around the new list. That explains why reading through adapter.getItem always matches the rows on screen.

The new imports are ContentObserver, Handler and MediaStore, all from the Android platform the file already builds against. The constant, the Handler, the observer field and the Runnable are private, so no caller sees new names. FragmentFactory still constructs the fragment with the no-argument constructor, and the tab pager still passes its bundle. Nothing they do changes.

One edge case is a notification arriving between onCreateView and the view being attached. The Runnable only needs v and the activity, and both exist at that point, so the reload is harmless. Another is an onChange while the fragment is off-screen in the pager with its view still alive. It reloads, which is cheap and keeps the tab correct when the user swipes to it. A change that arrives after onDestroyView is never delivered, because the observer is already unregistered.

A test should pin the behaviour from the outside. After the fragment is shown, it inserts a genre through the content resolver, notifies the genres URI several times in quick succession, and advances the main looper by 500 milliseconds. It then checks that lv_folderlist has one more row and that the query ran once, not once per notification. A second case scrolls the list, notifies a change that keeps the row count, and checks that the first visible position is unchanged. A third destroys the view, notifies again and advances the looper, and checks that no reload touches the old list.

@@ -3,13 +3,18 @@
  * genre the user taps. onCreateView inflates the layout, reads PARENT_ID and UI_TYPE from the
  * arguments into pId and type, then loads the list and builds the adapter. That order matters,
  * because setListViewAdapter wraps whatever list mGenreDataList refers to at that moment.
+ * While the view exists, a ContentObserver on the MediaStore genres table triggers a reload,
+ * debounced by RELOAD_DELAY_MS, that keeps the list's scroll position where it can.
  */
 package com.music.star.player.fragment.genre;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,30 @@
     private ListView           mListView      = null;
     /**
      * Starts as an empty list so the field is never null before onCreateView; setGenreList
-     * replaces the reference rather than filling this list.
+     * replaces the reference rather than filling this list, and each reload swaps in a new one.
      */
     private ArrayList<GenreData> mGenreDataList  = new ArrayList<GenreData>();
     private GenreListAdapter   adapter;
     private View              v = null;
     protected int              type           = 0;
     protected long             pId            = 0;
+    /**
+     * Delay before a reload after a media store change, so a burst of notifications from the
+     * media scanner results in a single query.
+     */
+    private static final long  RELOAD_DELAY_MS = 500;
+    private final Handler      mHandler       = new Handler();
+    private ContentObserver    mGenreObserver = null;
+    private final Runnable     mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delayed reload runs.
+            if (v == null || getActivity() == null) {
+                return;
+            }
+            reloadGenreList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +81,57 @@
         // empty list.
         setGenreList();
         setListViewAdapter();
+        registerGenreObserver();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening and drop any pending reload; the view these would touch is going away.
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mGenreObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mGenreObserver);
+            mGenreObserver = null;
+        }
+        v = null;
+        super.onDestroyView();
     }
 
     private void setGenreList() {
     	mGenreDataList = MusicUtils.getGenreForDB(getActivity(), null);
+    }
+
+    private void registerGenreObserver() {
+        if (mGenreObserver != null) {
+            return;
+        }
+        mGenreObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restart the delay on every change so only the last one in a burst reloads.
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, true, mGenreObserver);
+    }
+
+    /**
+     * Queries the genres again and rebuilds the adapter, restoring the first visible row and its
+     * offset when that row still exists in the new list.
+     */
+    private void reloadGenreList() {
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+
+        setGenreList();
+        setListViewAdapter();
+
+        if (first < mGenreDataList.size()) {
+            mListView.setSelectionFromTop(first, offset);
+        }
     }
 
     /**
@@ -91,7 +159,8 @@
     @Override
     protected void setListViewAdapter() {
         // The adapter wraps mGenreDataList, so onItemClick reads genres through adapter.getItem
-        // rather than from the field.
+        // rather than from the field. A reload builds a new adapter around the new list, so
+        // positions always match the rows on screen.
         adapter = new GenreListAdapter(getActivity(), R.layout.adapter_folderlist, mGenreDataList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
